When the meeting room detail screen cannot do what the user asked, it often says nothing. A detail request that fails, or that the server turns down, leaves empty or outdated fields without a word, even if the server sent a reason. A failed delete request is just as silent, and a refused delete without a usable reason shows nothing or a blank message. Edit can also be opened when no room has ever loaded. Every failed load or delete should give a readable message, preferring the server's own reason, and Edit should explain that there is nothing to edit yet.

Both requests on this screen share one flaw: the progress dialog goes away and the user is left to guess. In the detail request, a false flag skips the assignment to roomBean and the call to initData, and the existing comment admits that no message appears. In both requests onFailure only dismisses the dialog. Delete does a little better, because a false flag with a msg key leads to a toast, but without that key it is silent too.

The cause is that only one of the four failure paths was ever given something to say, and that one trusts the server to supply the wording. It tests containsKey("msg"), which answers whether the key exists, not whether there is text behind it. A present but empty msg therefore reaches T.showShort as it is and gives a blank toast. What I want is one rule for all four paths: the server's reason if it has text, otherwise a fixed sentence naming the action that failed.

Some inputs make this concrete. If delete receives {"flag":false}, the present code matches neither branch and only dismisses the dialog; afterwards the user reads 会议室删除失败，请稍后重试. With {"flag":false,"msg":""} the blank toast becomes that same sentence. With {"flag":false,"msg":"会议室使用中"} the toast reads 会议室使用中 both before and after. If the detail request receives {"flag":false,"msg":"会议室不存在"}, that reason is thrown away today and is shown afterwards.

I put the rule in a small private method taking the server's msg and a fallback, since repeating the null and empty test in each callback would make it easy for the two requests to drift further apart. The failure callbacks pass null for the msg. Their argument is a plain Object whose contents nothing here establishes, so printing it could put a raw exception text in front of the user. The two fallback sentences become constants because each serves two paths. String resources would be the better home if the screen is ever translated, but constants keep this change within the one class.

The Edit button needs its own check. roomBean is filled only when a detail response succeeds, so after a failed first load it is still null, and the edit screen would be opened in edit mode with no room to work on. I stop there with a message and return. The check is on roomBean itself and not on whether the last request succeeded: if a reload after editing fails, the earlier bean is still held, the old contents stay on screen, and Edit goes on working with them while the toast says that the load failed.

Some things I leave alone on purpose. A successful delete still sets RESULT_OK and finishes the activity, and the room list that opens this screen launches it in the same way as before. I also keep the reading of flag as it is, so a response with no flag at all still fails on unboxing; that is a malformed reply, not a refusal. One point still has to be checked: whether RequestGet already shows a general network message of its own, in which case a failed request would give two toasts in a row.

The comments have to follow. The class description says that an unsuccessful delete shows the server's msg, which becomes only part of the truth, and it should also mention the failed fetch and the Edit check. The comment in the detail callback that promises no message would be plainly wrong, so it has to describe the new behaviour.

A test should pin down the choice of text for a missing msg, an empty one and a filled one, for both requests, and that each onFailure dismisses the dialog and shows the matching sentence. It should also confirm that tapping Edit before any room has loaded starts no activity, and that after one good load followed by a failed one Edit still opens.

@@ -2,10 +2,11 @@
  * Shows one meeting room's details and the meetings booked in it, and offers edit and delete
  * actions. The room sid comes from the launch intent. getRoomDetail fetches the room and, when the
  * response flag is true, stores it in roomBean and fills the labels and meeting list through
- * initData. Edit opens MeetingRoomEditActivity with that bean; a RESULT_OK coming back triggers a
- * fresh fetch. Delete sends the same sid. On success it returns RESULT_OK to the caller and
- * closes; otherwise it shows the server's msg. Each request shows a progress dialog, and both
- * callbacks dismiss it.
+ * initData. Edit opens MeetingRoomEditActivity with that bean, or says that no room is loaded yet;
+ * a RESULT_OK coming back triggers a fresh fetch. Delete sends the same sid. On success it returns
+ * RESULT_OK to the caller and closes. A fetch or delete that fails shows the server's msg, or a
+ * fixed text when there is none. Each request shows a progress dialog, and both callbacks dismiss
+ * it.
  */
 package com.pridavo.oa.activity.meeting.room;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class MeetingRoomDetailActivity extends BaseActivity {
+    // Shown when a request fails and the server gives no reason of its own.
+    private static final String LOAD_FAILED = "会议室详情加载失败，请稍后重试";
+    private static final String DELETE_FAILED = "会议室删除失败，请稍后重试";
+
     private TextView title, edit, delete;
     private String sid;
     private TextView roomName;
@@ -98,6 +103,11 @@
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Until a detail response has succeeded there is no room to edit.
+            if (roomBean == null) {
+                T.showShort("会议室详情尚未加载，无法编辑");
+                return;
+            }
             //跳转到会议室管理编辑
             Intent intent = new Intent(MeetingRoomDetailActivity.this, MeetingRoomEditActivity.class);
             intent.putExtra("flag", "edit");
@@ -125,8 +135,8 @@
                     // room was removed.
                     setResult(RESULT_OK);
                     AppManager.getAppManager().finishActivity();
-                }else if (obj.containsKey("msg")){
-                    T.showShort(obj.getString("msg"));
+                }else {
+                    showRoomError(obj.getString("msg"), DELETE_FAILED);
                 }
                 DialogUtil.getInstance().dismissProgressDialog();
             }
@@ -134,6 +144,7 @@
             @Override
             public void onFailure(Object o) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                showRoomError(null, DELETE_FAILED);
             }
         });
     }
@@ -169,11 +180,13 @@
             public void onSuccess(Object o) {
                 LogUtil.e("roomdetail",o.toString());
                 JSONObject obj = JSON.parseObject(o.toString());
-                // When the flag is false the screen keeps its previous or empty contents and shows
-                // no message.
+                // When the flag is false the screen keeps its previous or empty contents and tells
+                // the user that loading failed.
                 if (obj.getBoolean("flag")){
                     roomBean = JSON.parseObject(obj.getString("object"), RoomBean.class);
                     initData();
+                }else {
+                    showRoomError(obj.getString("msg"), LOAD_FAILED);
                 }
                 DialogUtil.getInstance().dismissProgressDialog();
             }
@@ -181,8 +194,20 @@
             @Override
             public void onFailure(Object o) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                showRoomError(null, LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the server's reason, or the fallback when the reason is missing or empty.
+     */
+    private void showRoomError(String msg, String fallback) {
+        if (msg == null || msg.isEmpty()) {
+            T.showShort(fallback);
+        } else {
+            T.showShort(msg);
+        }
     }
 
     @Override
